When the face mask comes out wrong or can't be drawn, the log gives no clue about the cause. The mask coordinate asset may be unreadable or too short, landmarks may be missing, the arc may have the wrong number of points, or the left and right side distances may be unusable. All of these pass silently. Please report each of these conditions when it is detected, with enough detail to tell which input was bad. Only the log output should change: the rendering results, the ratios and any exceptions must stay as they are.

This renderer depends on several inputs having an exact shape, and the code that receives them accepts bad ones without comment. In `createMaskBuffer`, a null result from `FaceMakeupMesh.readPointsAsset` just skips the block, so neither `maskBuffer` nor `maskRect` is filled. The failure probably surfaces much later, when the mask is drawn, as a bare null error that doesn't mention the asset. That is the worst gap, because the cause and the symptom are far apart.

A mask asset that is readable but too short is harder to notice. The triangle indices go up to 165, so the coordinate list needs at least 166 points. With 150 points, the present code builds the buffer and the rect normally, and a draw would read past the end of the client-side array. I want that reported right after the asset is read, with the actual size. I compare with "fewer than 166" rather than "different from 166", because extra coordinates would never be indexed and are harmless.

`collectPoints` has the same kind of problem. Its loop adds only the landmarks that are present, while the comment there says the triangle indices assume that all 106 are. If landmark 60 is null, landmark 61 lands at index 60, and everything after it moves down by one. Nothing records this today. With the new lines, the same input reports missing landmarks [60] along with the arc count. To collect the index, I turn the safe call into an explicit null check. A present landmark is still added to `points` and copied into `ldms` exactly as before, and a missing one still leaves its two zeros.

The arc count belongs in the same report, because it can shift the points in the same way. Each arc record is six floats and the mesh is laid out for 13 of them, so I derive the count from `scan.size / 6` and report any other number. The check sits directly after `computeArc` instead of at the end of the function, because the later steps index into the list and could throw if enough points are missing. At this position the report is already written before any of that happens.

In `updateLandmarks`, the ratios are assigned only when both distances exist. If `distanceA` is null and `distanceB` is 60, both ratios stay 0 without a word, and the vertex buffer is still built. The new branch reports both values, so the reader can see which side failed. I don't list landmark indices there, since the report from `collectPoints` already names them.

There is also a case where both distances exist but are useless. With `distanceA` at -30 and `distanceB` at -60, `max` is -30 and the quotients are 1 and 2, so after clamping to the range 0 to 1 both sides look equally full. With both at 0, the division gives NaN. I report when `max` is not positive and then let the same two assignments run. Correcting the ratios would change the rendered mask, which is a separate decision. The sign probably depends on the orientation of the landmark coordinates, so it is worth checking that mirrored input doesn't trigger this constantly.

For the output I use `LogUtil.errorThrowable`, which the renderer already uses for a null landmark set, wrapping an exception that is never thrown. Throwing for real would be a more direct signal, but it would break faces that currently produce a slightly wrong mask. Callers reset the renderer and then pass a new landmark set, so a persistently bad tracker could write a report for each set. That seems acceptable for input that is actually broken.

A test should pin down that a complete landmark set with 13 arc records and positive distances reports nothing. It should also check that nulling landmark 60 names exactly that index, and that distances of -30 and -60 produce a report while both ratios still end up at 1. For the asset, sizes 165 and 166 are the boundary worth covering, along with a null result.

@@ -186,8 +186,18 @@
         // Example: distanceA 30 and distanceB 60 give max 60, so leftRatio 0.5 and rightRatio 1.
         if (distanceA != null && distanceB != null) {
             val max = maxOf(distanceA, distanceB)
+            // Without a positive distance the ratios below don't describe how the face is turned.
+            if (max <= 0f) {
+                LogUtil.errorThrowable(
+                    IllegalStateException("face side distances not positive: distanceA=$distanceA, distanceB=$distanceB")
+                )
+            }
             leftRatio = GeometryUtils.clamp(distanceA / max, 0f, 1f)
             rightRatio = GeometryUtils.clamp(distanceB / max, 0f, 1f)
+        } else {
+            LogUtil.errorThrowable(
+                IllegalStateException("face side ratios stay 0: distanceA=$distanceA, distanceB=$distanceB")
+            )
         }
 
         // Built even when the ratios couldn't be computed; they then stay 0.
@@ -238,11 +248,15 @@
         val ldms = FloatArray(212)
 
         val source = landmarks
+        val missing = mutableListOf<Int>()
         if (source != null) {
             // The triangle indices assume all 106 landmarks are present, so that points 0..105 are
             // exactly the landmarks.
             for (index in 0 until 106) {
-                source[index]?.let { pointF ->
+                val pointF = source[index]
+                if (pointF == null) {
+                    missing.add(index)
+                } else {
                     points.add(pointF)
                     ldms[2 * index] = pointF.x
                     ldms[2 * index + 1] = pointF.y
@@ -251,6 +265,17 @@
         }
 
         val scan = FaceArcBuilder.computeArc(ldms)
+
+        // A missing landmark or a wrong arc length shifts the points after it, so the triangle
+        // indices pick the wrong vertices. Reported here because the steps below may throw.
+        val arcCount = scan.size / 6
+        if (missing.isNotEmpty() || arcCount != 13) {
+            LogUtil.errorThrowable(
+                IllegalStateException(
+                    "face mesh points shifted: missing landmarks $missing, arc points $arcCount (needs 13)"
+                )
+            )
+        }
 
         // Only the first two floats of each six-float record are used as x and y. With all
         // landmarks present these arc points start at index 106.
@@ -299,6 +324,13 @@
         if (maskBuffer == null) {
             val mask = FaceMakeupMesh.readPointsAsset("res/makeup/face_strength_mask_tex")
             if (mask != null) {
+                // The triangle indices go up to 165, so a draw would read past the end of a shorter
+                // coordinate list.
+                if (mask.size < 166) {
+                    LogUtil.errorThrowable(
+                        IllegalStateException("face mask asset has ${mask.size} points, needs at least 166")
+                    )
+                }
                 // Scale factors of 1 keep the coordinates as read from the asset.
                 maskBuffer = FaceBufferUtil.toFloatBuffer(mask, 1f, 1f)
                 // Right and top start at 0, so the rect is correct only for non-negative
@@ -319,6 +351,11 @@
                     bottom,
                     right - left,
                     top - bottom
+                )
+            } else {
+                // Reported here because the missing buffer is otherwise noticed only when drawing.
+                LogUtil.errorThrowable(
+                    NullPointerException("face mask asset face_strength_mask_tex couldn't be read")
                 )
             }
         }
